The five rate values of a material record, rategi2b, ratepp2b, ratepr2b, rateso2b and ratest2b, are available only as text, so every caller that wants to calculate with one has to parse it alone and decide alone what a missing, empty or malformed value means. Please let the record itself give each rate as an exact decimal number. A missing or blank rate should read as no value, and text that is no number should fail with a message naming the rate, the material and the text. The existing text accessors and the JSON shape must stay as they are.

The record keeps rategi2b, ratepp2b, ratepr2b, rateso2b and ratest2b as String fields, and each getter hands back the stored reference. The comment above the fields says outright that arithmetic needs parsing by the caller, and warns that Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string. That is an honest description of an awkward contract: the class knows the trap and leaves every user to step around it.

The cause is simply that there is no numeric reading at all. A caller who needs ratepp2b in a calculation has to choose a number type, deal with null, deal with the empty string and decide what to do with text that does not parse. Nothing makes two callers choose alike, so the same record can produce a number in one place and an exception in another. These rules belong beside the five fields, because they depend on the form in which this class holds them.

The most direct idea is to change the field types from String to a number. I reject that. The getters and setters have String in their signatures, and the setter comment for rategi2b points out that "1.50" and "1.5" are distinct values here. A numeric field would alter what existing callers compile against, and it would change how the values are read from and written to JSON. The text has to remain the stored form, with the number derived from it on request.

For the number type I take BigDecimal rather than Float. The text is decimal, and BigDecimal holds decimal text exactly, while a Float of 0.1 is only close to 0.1. A rate is probably multiplied with a quantity, where such a small error is carried into the result. BigDecimal also keeps the number of decimals that were written, which matters to anyone who shows the value again. A caller who wants a float can still call floatValue on the result, whereas digits already lost cannot be recovered.

The naming needs some care. If I call the new methods getSomething, any library that discovers properties through getters sees five additional properties on the record. I know that the patch curing activity builds this object with GsonUtil.fromJson and then reads getMaterialCode and getMaterialSpec. Gson itself works on fields, so it is indifferent to methods, but I have not established that nothing else serialises the record. Names such as rategi2bAsDecimal avoid the question: they follow the field name, they are easy to find by completion, and they are not bean getters.

All five methods share one private helper, parseRate, which receives the field name and the stored text. Five separate copies of the parsing would be an invitation for the rules to drift apart, which is the very problem I am removing from callers. The public methods stay one line each, and each sits directly after the text getter of the same field, so a reader meets both ways of reading a rate together.

For absent values I return null. Null means that a text rate was never set, and a blank string carries no more information than that, so both lead to the same answer. Returning zero or one would be worse: zero silently wipes out a product and one silently pretends that a rate was supplied. The return type is a reference type, so null is representable, and the Javadoc of every method states it. A caller still has to check for it, but it is now the only absent case to check.

Malformed text is a different situation, and I do not fold it into null. If someone stores "1,5", a value is there and is wrong, and treating it as absent would hide bad data. The helper therefore throws NumberFormatException, the same type a caller gets today from Float.parseFloat, so a catch written around hand parsing continues to fit. The message names the field, the material code and the text, since the plain parser knows only the characters and not which record they come from. The first exception is retained as the cause.

Surrounding white space deserves a thought. Float.parseFloat ignores it, but the BigDecimal constructor does not, so a caller moving from one to the other would suddenly fail on " 1.5 ". The helper trims before it parses, and the same trimmed string decides whether the value is blank. The stored field is not touched, so getRategi2b still returns the text with its spaces. The failure message shows the text as stored rather than trimmed, because that is what someone looks for in the data.

Take ratepp2b set to "1.50". Under the present lines getRatepp2b returns "1.50" and that is all there is; the caller writes the parsing. With the new method the getter still returns "1.50", and ratepp2bAsDecimal returns a BigDecimal of 1.50 with scale 2. Now take an empty string. Today a caller who passes the getter's result to Float.parseFloat gets a NumberFormatException, and with null a NullPointerException. The new method returns null in both cases.

For "1,5" on a record whose material code is M1, the new call fails with the message "ratepp2b of material M1 is not a decimal number: 1,5". I deliberately do not guess that the comma is a decimal separator, because in another notation the same character groups thousands, and a wrong guess would change the value without a sound. If the material code is unset, the message contains the word null in its place, which is acceptable in a diagnostic.

I do not check the range. Zero and negative rates come back as they are written, since nothing around these fields says that they are invalid, and a caller who divides has to look at zero anyway. One property of BigDecimal is worth writing down: equals distinguishes 1.50 from 1.5, while compareTo treats them as equal. I mention that in the field comment, because the setter comment already says that both texts parse to the same number.

Several comments become untrue with this and have to move along. The header says that nothing is computed, which now holds only for the getters and setters. The field comment says that callers must parse, and so does the remark inside getRategi2b. Apart from that, the only dependency is an import of java.math.BigDecimal. No field is introduced, so the JSON mapping through fields stays the same, and each call parses afresh, so a value set later is always the one that is read.

A test should pin down each of the five methods against its own field, ideally with five different values on one record, because a crossed name is the likeliest slip in code this repetitive. Beyond that it should cover null, the empty string, spaces only, a padded number, the preserved scale of "1.50", and the exception for "1,5" with field, material and text in its message. It should also confirm that the text getter returns the original string after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds one material record as flat mutable values: two boxed Float fields, netheavy and
  * overdeliveryRate, with the rest String. Each field is private and reached through its own public
- * getter and setter. Nothing is computed: a getter returns the reference last passed to the
- * matching setter, or null if none was, and a setter overwrites without validation, trimming or
- * notification. With no declared constructor, a new instance starts with all fields null and needs
+ * getter and setter. Those accessors compute nothing: a getter returns the reference last passed
+ * to the matching setter, or null if none was, and a setter overwrites without validation,
+ * trimming or notification. The five rate fields can also be read as numbers through their
+ * AsDecimal methods, which parse the stored text on every call and leave it unchanged.
+ * With no declared constructor, a new instance starts with all fields null and needs
  * no particular call order. Methods are unsynchronized and fields not volatile, so sharing one
  * instance across threads needs outside locking.
  */
@@ -11,6 +13,8 @@
 
 import com.example.common.entity.BaseJsonData;
 
+import java.math.BigDecimal;
+
 /**
  * Int_SAP_MaterialsWeb实体
  */
@@ -146,9 +150,13 @@
     private String purchaseUnit;
 
     /**
-     * rategi2b, ratepp2b, ratepr2b, rateso2b and ratest2b are text, not numbers, so any arithmetic
-     * needs parsing by the caller. Float.parseFloat throws NullPointerException on null and
-     * NumberFormatException on an empty string.
+     * rategi2b, ratepp2b, ratepr2b, rateso2b and ratest2b are held as text, exactly as received.
+     * For arithmetic use the matching AsDecimal method, which gives null for null or blank text
+     * and throws NumberFormatException for text that is not a decimal number. The results keep the
+     * written scale, so compare them with compareTo: equals tells 1.50 and 1.5 apart.
+     *
+     * The AsDecimal methods carry no get prefix on purpose, so that they do not count as JavaBeans
+     * properties and add nothing to what a getter-based serializer writes.
      */
     private String rategi2b;
 
@@ -816,8 +824,18 @@
      * @return rategi2b Rategi2B
      */
     public String getRategi2b() {
-        // Returns the text exactly as stored. Any numeric meaning must be parsed by the caller.
+        // Returns the text exactly as stored. rategi2bAsDecimal gives the numeric reading.
         return rategi2b;
+    }
+
+    /**
+     * Reads rategi2b as an exact decimal number.
+     *
+     * @return the rate with the scale it was written in, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal rategi2bAsDecimal() {
+        return parseRate("rategi2b", rategi2b);
     }
 
     /**
@@ -837,6 +855,16 @@
         return ratepp2b;
     }
 
+    /**
+     * Reads ratepp2b as an exact decimal number.
+     *
+     * @return the rate with the scale it was written in, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal ratepp2bAsDecimal() {
+        return parseRate("ratepp2b", ratepp2b);
+    }
+
     public void setRatepp2b(String Ratepp2B) {
         this.ratepp2b = Ratepp2B;
     }
@@ -850,6 +878,16 @@
         return ratepr2b;
     }
 
+    /**
+     * Reads ratepr2b as an exact decimal number.
+     *
+     * @return the rate with the scale it was written in, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal ratepr2bAsDecimal() {
+        return parseRate("ratepr2b", ratepr2b);
+    }
+
     public void setRatepr2b(String Ratepr2B) {
         this.ratepr2b = Ratepr2B;
     }
@@ -863,6 +901,16 @@
         return rateso2b;
     }
 
+    /**
+     * Reads rateso2b as an exact decimal number.
+     *
+     * @return the rate with the scale it was written in, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal rateso2bAsDecimal() {
+        return parseRate("rateso2b", rateso2b);
+    }
+
     public void setRateso2b(String Rateso2B) {
         this.rateso2b = Rateso2B;
     }
@@ -876,8 +924,46 @@
         return ratest2b;
     }
 
+    /**
+     * Reads ratest2b as an exact decimal number.
+     *
+     * @return the rate with the scale it was written in, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal ratest2bAsDecimal() {
+        return parseRate("ratest2b", ratest2b);
+    }
+
     public void setRatest2b(String Ratest2B) {
         this.ratest2b = Ratest2B;
+    }
+
+    /**
+     * The one place that decides how rate text becomes a number, shared by all AsDecimal methods.
+     * A comma is not accepted, since it could be a decimal separator or a grouping mark.
+     *
+     * @param rateName field name, used only in the failure message
+     * @param rateText stored text of that field
+     * @return the parsed rate, or null when rateText is null or blank
+     */
+    private BigDecimal parseRate(String rateName, String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        // The BigDecimal constructor rejects surrounding spaces, unlike Float.parseFloat.
+        String trimmed = rateText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The parser does not know which record the text came from, so say it here.
+            NumberFormatException failure = new NumberFormatException(rateName + " of material "
+                    + materialCode + " is not a decimal number: " + rateText);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
